The status text of a voice analysis run shows counts while sending and again while transcribing, but never says which part of the whole run the user is in. A count that reaches its end and starts over looks like a restart. While a run is under way, the text should open with its overall step, in the form "Tahap 2/3: ", covering sending, transcription and analysis. Idle, finished and failed texts, and what counts as running, must stay as they are.

toDisplayText turns each state straight into a string and returns it. Sent is reported in chunk counts and Transcribing as index plus one over its own total, so two unrelated counters follow each other in the same spot on screen. The wording names sending and then transcription, but nothing in the text says that one is an earlier step of the run and the next a later one, or that an analysis still follows. The cause is that the file has no notion of a phase: the states form a flat set, and the only grouping is the running or not running split in isTranscribing.

I want that grouping stated once. A private enum with three entries, upload, transcription and analysis, and a private property that maps each state to its phase, or to null when no run is under way, is enough. Initial and Sent belong to upload, Processed and Transcribing to transcription, Transcribed to analysis, since its text already announces the analysis of the medical record. Idle, Analyzed and Error have no phase. A Sent state whose bytes are all sent stays in upload, because Processed is the state that marks the move onward.

The simpler route would be to write the step into each string. That repeats the number and the total across the branches, and a later phase would mean touching all of them. Putting the prefix on after the when keeps the wording of every branch untouched and derives both numbers from the enum, the position from the entry's order and the total from the number of entries. The price is that the order of the entries now matters, so the comment on the enum says so.

For Transcribing(0, 4) the present text is "Memproses transkripsi suara (1/4)"; it becomes "Tahap 2/3: Memproses transkripsi suara (1/4)". Transcribed goes from "Menganalisa rekam medis..." to "Tahap 3/3: Menganalisa rekam medis...". An Error has a null phase, so it still reads "Terjadi kesalahan", and Analyzed still reads "Selesai".

isTranscribing now excludes Idle, Analyzed and Error by hand. Those are exactly the states without a phase, so it can ask whether the phase is null and return the same answer for all eight states. This also removes a trap: with the negative list, a newly added state silently counts as running, whereas the when behind the phase has no else branch, so the compiler demands a decision. Both functions keep their signatures, and the sealed states do not change, so the view model and the note section, which builds its own percentage from the states, are unaffected in what they construct and match.

A test should pin one text per phase, the three texts without a prefix, and isTranscribing for every state, with Sent checked both partway and complete, as both must say step one. The running texts grow by eleven characters, so it still has to be checked that the place where they are drawn has room on a narrow screen, and that nothing compares the whole string.

@@ -1,7 +1,8 @@
 /*
  * Models the stages of a voice transcription and medical-record analysis run as a sealed set of
  * states. toDisplayText maps each state to a status string, turning Sent counts into chunk counts
- * with a caller-given chunk size. isTranscribing tells whether a run is still under way.
+ * with a caller-given chunk size and opening with the overall phase while a run is under way.
+ * isTranscribing tells whether a run is still under way.
  */
 package com.cyderia.app.client.ui.screen.common.main
 
@@ -22,8 +23,27 @@
     data class Error(val failure: Failure<JsonElement>) : TranscriptionStatus
 }
 
+// The phases of a run in the order they happen. The order matters: it gives the displayed number.
+private enum class TranscriptionPhase { UPLOAD, TRANSCRIPTION, ANALYSIS }
+
+// The phase a running state belongs to, or null when no run is under way.
+private val TranscriptionStatus.phase: TranscriptionPhase?
+    get() = when (this) {
+        TranscriptionStatus.Initial,
+        is TranscriptionStatus.Sent -> TranscriptionPhase.UPLOAD
+
+        TranscriptionStatus.Processed,
+        is TranscriptionStatus.Transcribing -> TranscriptionPhase.TRANSCRIPTION
+
+        is TranscriptionStatus.Transcribed -> TranscriptionPhase.ANALYSIS
+
+        TranscriptionStatus.Idle,
+        is TranscriptionStatus.Analyzed,
+        is TranscriptionStatus.Error -> null
+    }
+
 fun TranscriptionStatus.toDisplayText(streamChunkSize: Long): String {
-    return when (this) {
+    val text = when (this) {
         TranscriptionStatus.Idle -> "これは見てはいけません"
         TranscriptionStatus.Initial -> "Memulai analisa..."
         is TranscriptionStatus.Sent -> if (this.sent == this.total) {
@@ -43,10 +63,12 @@
         is TranscriptionStatus.Analyzed -> "Selesai"
         is TranscriptionStatus.Error -> "Terjadi kesalahan"
     }
+
+    // For example, Transcribed is in the last of three phases and starts with "Tahap 3/3: ".
+    return phase?.let { "Tahap ${it.ordinal + 1}/${TranscriptionPhase.entries.size}: $text" } ?: text
 }
 
 fun TranscriptionStatus.isTranscribing(): Boolean {
-    // Initial, Sent, Processed, Transcribing and Transcribed all return true. Idle, Analyzed and
-    // Error return false.
-    return this !is TranscriptionStatus.Idle && this !is TranscriptionStatus.Analyzed && this !is TranscriptionStatus.Error
+    // Idle, Analyzed and Error have no phase and return false. All other states return true.
+    return phase != null
 }
